The IMA content progress callback only treats an ad duration of exactly -1 as "not ready". Any other unusable reading is passed to the ad SDK as if it were a real length: NaN, infinity, zero or a negative number. The same goes for a NaN, negative or past-the-end playback position. The duration is also read twice, so it can change between the check and the report. Content progress should report "not ready" whenever the duration or position cannot be used. A valid position should always fall within the content it describes.

`getContentProgress` is what the IMA SDK polls to learn where the content is. The adapter is built with the ad loader as its owner, so this path runs whenever ads are in play. The method first checks a compound condition. By Java precedence it reads as "ads are disabled while connected and the connection is active" or "the ads repository duration equals -1.0". If either holds, it returns `VIDEO_TIME_NOT_READY`. Otherwise it builds a `VideoProgressUpdate` from the player's `playbackTime` and the repository duration, both passed through `SubtitleUtils.secondsToMillis`.

The only guard on the duration is an exact equality with -1.0. That is a sentinel for one kind of "unknown", but a double can be unusable in other ways. NaN is a common "not yet known" value for media durations, and NaN compares unequal to everything, including -1.0, so it always passes the guard. Positive infinity is how unbounded content usually shows up. Zero and other negative values carry no length either. Each of these reaches the SDK as a duration, and `secondsToMillis` probably turns NaN into 0 and infinity into a saturated long, so the SDK gets a confident but meaningless number.

There is a second weakness in the same place. `loader.adsRepository.getDuration()` is called once inside the condition and again inside the constructor arguments. If the repository resets to -1 between those two calls, the guard passes and -1 seconds is sent anyway, probably as -1000 ms. The value that was checked is not the value that gets reported.

The position is not checked at all. It is cast to `Number` and unwrapped straight into the update. A NaN or infinite position passes through untouched. A slightly negative position, or one a little past the duration near the end of playback, is reported as is, so the SDK can see a current time outside the content's own bounds.

Take an example where the repository reports NaN and the player is at 12.5 s. Today the guard passes and the update carries roughly 12500 ms against whatever `secondsToMillis` makes of NaN. After the fix the method answers `VIDEO_TIME_NOT_READY`. Take another where the duration is 30.0 and the player reports 31.2. Today the SDK probably receives 31200 against 30000. After the fix it receives 30000 against 30000. A reading of -0.4 s against 30.0 goes out as negative milliseconds today and as 0 afterwards.

My approach is to split the condition. The connection half stays exactly as it is and still returns `VIDEO_TIME_NOT_READY` first. Then the duration is read once into a local and tested by a small static predicate. That predicate rejects the -1 sentinel, NaN, infinity, and anything not strictly greater than zero. After that the position is unwrapped once, and a NaN or infinite value returns not-ready. Otherwise the position is held between zero and the duration before conversion, and the same local duration is converted for the second argument. The -1 sentinel gets a named private constant, so the predicate says what it means instead of repeating a bare literal.

Splitting the condition also keeps the order in which things are consulted. As today, the connection state is checked before the repository is asked for its duration. The precedence reading in the Javadoc still holds: it is still "connection case, or duration case". Only the second half now covers more values.

I considered clamping a bad duration to zero instead of refusing it, but that would tell the SDK the content has no length, which is worse than saying the time is not ready yet. I also considered treating a NaN position as zero. That would report a playback start that may never have happened, so refusing is the honest answer there too. Clamping makes sense only for a finite position that lies just outside a known, valid duration. There the reading is real and merely a little past the edge.

Edge cases follow. A duration of exactly -1.0 still gives `VIDEO_TIME_NOT_READY`, as before, so existing behaviour for the sentinel is unchanged. A position of exactly 0 or exactly the duration passes through unclamped. A null `playbackTime` value still fails at the `Number` unwrap with the same exception as today, because I keep the cast as written and do not quietly change that contract. `Intrinsics.checkNotNullParameter` on the loader stays first.

The comments need to follow the code. The Javadoc on `getContentProgress` currently says the duration case is "ad duration is -1" and that the player time and duration are sent as they are. Both become false, so I rewrite it to list the rejected values, the single read, the position check and the clamp. The class header sentence about the ad callback gets the same qualifier. The helper methods sit next to `getContentProgress`, and each gets a short comment saying what it guards.

Nothing outside this class changes. The adapter is constructed by the loader with itself as the owner and exposed through a public field, and that constructor and field stay as they are. The display, message and promise callbacks are untouched. `secondsToMillis` is still the only conversion used, and the standard `Double` and `Math` helpers are the only new library calls.

A test should drive `getContentProgress` with a stubbed loader. Durations of -1.0, NaN, positive infinity, 0.0 and -5.0 should each give `VIDEO_TIME_NOT_READY`. With a valid 30.0 duration, positions of NaN and infinity should give not-ready. Positions of -0.4, 12.5 and 31.2 should produce updates whose current time is 0, 12500 and 30000 ms against 30000 ms. The connected case with `enableAdsWhileConnected` off should still return not-ready without the duration being consulted.

@@ -3,8 +3,9 @@
  * owner object to the type they need. An instance therefore works only through the interface
  * matching the owner it was built with; invoke ignores the owner and uses its argument instead.
  * The frame-release callback sets a helper's frame timing and the message callback registers a
- * sink before running a task. The ad callback reports content progress from a loader, and the
- * result callback forwards to a promise handler.
+ * sink before running a task. The ad callback reports content progress from a loader only when
+ * its duration and playback position are usable numbers, and the result callback forwards to a
+ * promise handler.
  */
 package app.ads;
 
@@ -46,6 +47,9 @@
 import com.bitmovin.android.exoplayer2.C;
 
 public final class ContentProgressAdapter implements ContentProgressProvider, ListenerQueue.Event, VideoFrameReleaseHelper.DisplayHelper.Listener, MessageTarget.Callback, MethodCallResult {
+    /** Duration the ads repository reports while no ad duration is known, in seconds. */
+    private static final double UNKNOWN_DURATION = -1.0;
+
     public final Object owner;
 
     public ContentProgressAdapter(final Object owner){
@@ -88,8 +92,11 @@
 
     /**
      * By operator precedence the test reads "(enableAdsWhileConnected off and connection active)
-     * or ad duration is -1", and either case gives VIDEO_TIME_NOT_READY. Otherwise the player time
-     * and the ad repository duration are sent in milliseconds, as VideoProgressUpdate expects.
+     * or the ad duration is unusable", and either case gives VIDEO_TIME_NOT_READY. The duration is
+     * read once, so the value checked is the value sent; it is unusable when it is -1, NaN,
+     * infinite, zero or negative. A NaN or infinite player time also gives VIDEO_TIME_NOT_READY.
+     * Otherwise the player time, held between zero and the duration, and the ad repository
+     * duration are sent in milliseconds, as VideoProgressUpdate expects.
      */
     @Override
     public VideoProgressUpdate getContentProgress() {
@@ -97,15 +104,50 @@
         Intrinsics.checkNotNullParameter(loader, "this$0");
 
         if (!loader.sessionProvider.getDrmSession().tweaksConfig.enableAdsWhileConnected
-                && FormatUtils.isConnectedOrConnecting((ConnectionState) loader.store.state().connectionState.getValue())
-                || loader.adsRepository.getDuration() == -1.0) {
+                && FormatUtils.isConnectedOrConnecting((ConnectionState) loader.store.state().connectionState.getValue())) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+
+        final double durationSeconds = loader.adsRepository.getDuration();
+        if (!isUsableDuration(durationSeconds)) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+
+        final double positionSeconds = ((Number) loader.store.getPlaybackState().playbackTime.getValue()).doubleValue();
+        if (Double.isNaN(positionSeconds) || Double.isInfinite(positionSeconds)) {
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         }
 
         return new VideoProgressUpdate(
-                SubtitleUtils.secondsToMillis(((Number) loader.store.getPlaybackState().playbackTime.getValue()).doubleValue()),
-                SubtitleUtils.secondsToMillis(loader.adsRepository.getDuration())
+                SubtitleUtils.secondsToMillis(clampPosition(positionSeconds, durationSeconds)),
+                SubtitleUtils.secondsToMillis(durationSeconds)
                 );
+    }
+
+    /**
+     * Tells whether an ads repository duration, in seconds, can be reported. The repository marks
+     * an unknown duration with -1, and NaN, infinite, zero or negative values carry no length that
+     * VideoProgressUpdate can use either.
+     */
+    private static boolean isUsableDuration(final double durationSeconds) {
+        if (durationSeconds == UNKNOWN_DURATION) {
+            return false;
+        }
+        if (Double.isNaN(durationSeconds) || Double.isInfinite(durationSeconds)) {
+            return false;
+        }
+        return durationSeconds > 0.0;
+    }
+
+    /**
+     * Holds a finite player position, in seconds, between zero and a usable ad duration, so the
+     * progress sent never starts before the content or runs past its end.
+     */
+    private static double clampPosition(final double positionSeconds, final double durationSeconds) {
+        if (positionSeconds < 0.0) {
+            return 0.0;
+        }
+        return Math.min(positionSeconds, durationSeconds);
     }
 
     @Override
